The OTP sheet binding exposes the six code boxes only one by one, so a screen that wants the typed code has to list all six and join them itself, and starting over means emptying each box by hand. Let the binding hand over the boxes in order, give the entered code as one string, and reset the entry for another try. Existing callers must keep working unchanged.

The class comment describes this binding as covering the phone number entry, the six OTP boxes and the verify button, yet getRoot is the only accessor next to inflate, and nothing there treats the boxes as one input. I know that OtpBottomSheet writes out etOtp1 through etOtp6 twice, once to join their text and once to build a list of boxes. The order of those six names is what makes the code correct, and each caller that repeats it can swap or drop one without the compiler noticing. The binding already holds the boxes, so the order belongs here.

I want three small instance methods beside getRoot. getOtpBoxes returns the boxes first digit first, getOtpCode joins their text, and clearOtpCode empties them and focuses the first. A stored list field would also work, but it would need another assignment in the constructor for something that is cheap to build on demand. Arrays.asList produces a new list on each call, so a caller who replaces an element in it affects only that list and not the binding. Inside the class, both other methods go through getOtpBoxes, so the sequence is written once.

Take boxes holding 4, 0, 7, 1, 9 and 2. Today a caller must read six fields and concatenate them to get "407192"; with the new method, getOtpCode returns "407192" directly. If the third box is empty, the result is "40192", the same as a plain join gives. I keep that behaviour instead of inserting a placeholder or throwing, because a length check can then tell an unfinished code from a finished one, provided each box holds at most one character. That limit is probably set in the layout and still has to be checked. The string does not say which box is empty; a caller who needs that can walk getOtpBoxes.

Clearing needs some care about focus. Code entry boxes usually have text listeners that move the cursor as digits come and go, and the sheet probably attaches some. If I focused the first box before emptying the others, such a listener could move the cursor away again. So the loop sets every box to an empty string first, and etOtp1.requestFocus() comes last. Listeners will still fire during the clearing, as they would for any other setText call. A caller that has hidden the container of the boxes should show it again before resetting, since focus in a hidden container is of no use to the user.

Everything is additive: getRoot returns the same root, and the only other need is the two java.util imports. A test should give each box a different digit, so that a swapped pair shows up, and expect the joined string in order. It should also cover one empty box in the middle, and check that after clearOtpCode the code is an empty string and the first box has focus.

@@ -19,6 +19,8 @@
 import androidx.annotation.NonNull;
 import com.app.rendalix.R;
 import com.google.android.material.button.MaterialButton;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Binding for otp_bottom_sheet.xml: phone number entry, the six OTP boxes and the verify button.
@@ -130,6 +132,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * The six OTP boxes in reading order, first digit first. Each call builds a new list.
+     */
+    @NonNull
+    public List<EditText> getOtpBoxes() {
+        return Arrays.asList(etOtp1, etOtp2, etOtp3, etOtp4, etOtp5, etOtp6);
+    }
+
+    /**
+     * The typed code: the text of all six boxes joined in order. An empty box adds nothing, so an
+     * unfinished code comes out shorter than a finished one.
+     */
+    @NonNull
+    public String getOtpCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : getOtpBoxes()) {
+            code.append(box.getText());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Empties all six boxes and puts the cursor back in the first one, ready for another try.
+     */
+    public void clearOtpCode() {
+        for (EditText box : getOtpBoxes()) {
+            box.setText("");
+        }
+        // Focus is set last, so a text listener that moves the cursor while the boxes are being
+        // emptied does not decide where it ends up.
+        etOtp1.requestFocus();
     }
 
     @NonNull
